The "Conferma pagamento" button is always clickable, even when no row is selected or the table is empty. The user only learns the mistake after clicking, through an error dialog. The button should be usable only while a payment row is selected. It should become unusable again when the selection is lost, for example after the table is refreshed. While it is unusable, it should show a hint explaining why.

Today the confirm button is created enabled and never changes state. In actionPerformed the panel reads the surname with table.getValueAt(table.getSelectedRow(), 0). When nothing is selected, getSelectedRow returns -1 and the resulting ArrayIndexOutOfBoundsException becomes a "Seleziona una riga nella tabella" dialog. This works, but the user finds out only after pressing the button, and a panel that opens with an empty table invites exactly that click.

I prefer to make the button reflect the selection rather than improve the error path. JTable already exposes its ListSelectionModel. Listening to it lets the button follow the selection live. The alternative would be to check getSelectedRow in actionPerformed before calling the observer. That would only replace the exception with an if; the user would still be able to press a button that cannot do anything. I keep the existing try/catch unchanged. It remains a harmless fallback, and its comment about -1 and the exception is still accurate. The only difference is that the path should rarely be reached. The hint text is the same string the error dialog uses, so the wording stays consistent.

The listener is an anonymous ListSelectionListener. That matches the anonymous DefaultTableModel subclass the file already uses, and it needs the javax.swing.event imports. A small private helper does the actual work. It checks whether getSelectedRow is -1, sets enabled accordingly, and sets the tooltip, clearing it when a row is selected. I call the helper through the listener rather than inline so that the enable logic and the tooltip logic live in one place. The button starts disabled with the tooltip set at the end of the constructor, because the table starts with the empty tableData array.

The main edge case is refreshTable. It clears the data vector and calls fireTableDataChanged. On a full data change, JTable clears its selection, and that fires a selection event when a row was previously selected. So the button probably returns to disabled after every refresh without refreshTable being touched. Rows added via newRow do not select anything, so the button stays disabled until the user clicks a row. isAdjusting events are not filtered. Re-evaluating during a drag is cheap and always lands in the right state. Callers such as PaymentController see no difference: confirmCmd is still called with the selected surname.

For example, when the panel first appears with no rows, the button today is enabled, and clicking it shows the error dialog. With the change, it is disabled and hovering shows "Seleziona una riga nella tabella". Suppose the user selects row 0, whose surname is "Rossi". The button enables and a click calls confirmCmd("Rossi") exactly as before. If the controller then refreshes the table, the selection disappears and the button disables again. A test should pin down three things: the initial disabled state, enabling after setRowSelectionInterval(0, 0), and disabling after refreshTable.

@@ -20,6 +20,8 @@
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import view.interfaces.IManagePaymentPanel;
@@ -94,6 +96,23 @@
 		this.add(this.confirmBtn);
 		
 		this.confirmBtn.addActionListener(this);
+		
+		// The confirm button is usable only while a row is selected; the table starts empty, so
+		// it starts disabled and follows every later selection change (including refreshTable).
+		this.table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				updateConfirmBtn();
+			}
+		});
+		this.updateConfirmBtn();
+	}
+	
+	
+	private void updateConfirmBtn() {
+		boolean selected = this.table.getSelectedRow() != -1;
+		this.confirmBtn.setEnabled(selected);
+		this.confirmBtn.setToolTipText(selected ? null : "Seleziona una riga nella tabella");
 	}
 
 
